Building a RemoteModelInfo with a consent mode appears to work, but the value is silently dropped and the caller is never told. Such a call should fail with an IllegalArgumentException, so nobody assumes consent was recorded. Passing null must keep working as it does today.

The constructor takes a RequestParamsBuilder and a ConsentMode, but the record is described as ten app and SDK properties copied from the builder alone. The consentMode argument never reaches any of them. The signature therefore promises something the class does not do, and the Javadoc only mentions when the builder is read. Someone who passes a real consent mode gets a normal-looking object and no hint that the value is gone. For a consent setting, that is a bad thing to lose quietly.

I considered storing the value, but that would mean a new property with its own FieldOrder index. The header says the present numbers must stay and that 3, 6 and 7 are skipped, and I have no basis for claiming one of those or extending the sequence. Removing the parameter would be tidier, but RequestParamsBuilder.build() calls new RemoteModelInfo(this, null), so the two-argument form has to remain. Refusing any non-null value keeps that call compiling and makes the misuse obvious where it happens.

Take a builder whose app id is "demo". With null as the second argument, appId is "demo" now and is still "demo" afterwards, because the check passes and the same copying follows. With a non-null ConsentMode, the present constructor also yields an object with appId "demo" and no trace of the mode; the new one throws IllegalArgumentException and no object is created. I put the check ahead of the first getter call, so a refused call never touches the builder.

The header and the constructor Javadoc both need to state the rule, since the parameter type alone suggests the opposite. A test should pin down two things: null still gives a record carrying the builder's values, and a non-null mode throws. Any other caller that passes a real mode would now fail, which is the intent, though it is worth checking for one before release.

@@ -3,6 +3,9 @@
  * its static getters. The getters carry FieldOrder indices 1, 2, 4, 5 and 8 to 13. Indices 3, 6
  * and 7 are skipped, so these numbers must stay as they are. The Boolean and Integer fields are
  * boxed, so whatever the builder holds, including null, passes through unchanged.
+ *
+ * A consent mode is not among the ten properties. The constructor refuses one instead of
+ * dropping it, so that no caller takes it for recorded.
  */
 package app.ads.config.model;
 
@@ -33,8 +36,20 @@
 
   /**
    * Reads every value at construction, so later changes to the builder are not reflected here.
+   *
+   * <p>This record has no property for a consent mode, so null is the only value accepted for it.
+   *
+   * @param builder the source of all recorded values
+   * @param consentMode must be null
+   * @throws IllegalArgumentException if consentMode is not null
    */
   public RemoteModelInfo(RequestParamsBuilder builder, ConsentMode consentMode) {
+    // Checked first, so a refused call never reads the builder.
+    if (consentMode != null) {
+      throw new IllegalArgumentException(
+          "RemoteModelInfo does not record a consent mode; pass null");
+    }
+
     this.appId = RequestParamsBuilder.getAppId(builder);
     this.appVersion = RequestParamsBuilder.getAppVersion(builder);
     this.mlSdkVersion = RequestParamsBuilder.getMlSdkVersion(builder);
